The tax authority cache always reads the database one id at a time. After each refresh interval it empties itself, and every id asked for afterwards costs a separate query. An id that does not exist is worse. Its lookup is never remembered, so it hits the database on every call, and each time it writes an error with a stack trace to the log.

Deployments that want to read the whole tax authority list in one query per interval should be able to configure this through a new `allTaxAuthoritySql` property. Unknown ids should then simply come back as null.

Existing configurations must behave exactly as today.

Today the cache works lazily and per id. When `refreshInterval` is positive, `cacheTaxAuthorityId` takes the lock on `cachedTaxAuthority`. If the interval has run out it clears the map and stamps `lastTimeRefreshed`. If the requested id is not in the map, it calls `setTaxAuthorityCache`, which runs `taxAuthoritySql` with that one id and puts the result in the map. So after every interval the map starts empty and fills up one query at a time, as lookups arrive.

The weak spot is the id that has no row. `getTaxAuthorityBean(List)` returns null for an empty result. `setTaxAuthorityCache` then calls `taxAuthority.getTaxAuthorityId()` on that null, and the resulting NullPointerException lands in the `catch (Throwable e)` and is logged with `logger.error(e, e)`. Nothing is put in the map, so the next lookup of the same id goes through the whole thing again: another query, another logged stack trace.

The caller still gets the right answer, because `doGetTaxAuthorityBean` finds no key and returns null. The tests rely on exactly that with `BigDecimal.TEN`. But the cost is a round trip and an error entry per call, for as long as somebody keeps asking.

What I want is an opt-in preload. A new property, `allTaxAuthoritySql`, holds a query without parameters that returns the same three columns, `SC_RND`, `QU_DGT_RND` and `ID_ATHY_TX`, for every tax authority. When it is set and the interval has expired, the cache clears itself as now and then reloads every row in one go. It remembers that the map is complete. While that flag holds, an id missing from the map is treated as not existing and no per-id query is made. When the property is not set, which is the case for every current configuration and for the tests, the flag never becomes true and the per-id path runs exactly as before.

I considered two alternatives. One is to store a marker for ids that were not found, so they stop being queried. It fixes the repeated miss, but it keeps the one-query-per-id pattern and needs a sentinel value in a map whose values callers can read through `getCachedTaxAuthority`. Putting a fake bean or a null value in there would change what that map shows.

The other is to simply fix the NullPointerException in `setTaxAuthorityCache` by checking for null before putting. I will do that anyway in spirit, since the preload path never dereferences a null bean. But on its own it only silences the log and still leaves the repeated queries. The preload handles both, and it fits the existing refresh model: the comment already says that once the interval passes, every id is read again. With a preload query they are now read together.

Rows must become beans the same way on both paths. So I am pulling the body of the mapping loop in `getTaxAuthorityBean(List)` out into a private `toTaxAuthorityBean(Map)` and using it from the list method and from the new loader. Likewise the lazy creation of the `JdbcTemplate` moves into a small private `getJdbcTemplate()`, so that both the per-id query and the new `queryForList(allTaxAuthoritySql)` share one template. `queryForList(String)` is part of the same Spring `JdbcTemplate` already in use and returns the same `List<Map<String, Object>>` shape.

Failure handling follows the file's own style. The loader catches `Throwable` and logs it with `logger.error(e, e)`, like `setTaxAuthorityCache`. On failure it clears the map again, so a half-loaded map is never mistaken for a complete one. It also leaves the "fully loaded" flag false. The same lookup then falls through to the existing per-id query, so a broken preload query degrades to today's behaviour instead of making every id vanish for the whole interval.

The flag is reset whenever the map is cleared on expiry, and it is only set after the loop has finished.

Duplicate ids in the preload result are an edge case. The per-id path keeps the first row of its result (`ret.get(0)`). To match that, the loader only puts an id that is not already in the map, so the first row for an id wins there too.

A blank property is another edge case. I treat a null or whitespace-only `allTaxAuthoritySql` as "not configured", so an empty Spring property does not turn into a failing query every interval.

There is one trade-off that should be written down. With the preload active, a tax authority inserted into the database after the last reload is reported as null until the interval expires. Today it would be found on its first lookup. That staleness is the same kind the cache already accepts for existing rows whose values change, and it is bounded by `refreshInterval`. Users who cannot live with it simply leave the property unset.

With `refreshInterval` at 0 the cache is bypassed completely, as now. `doGetTaxAuthorityBean` goes straight to `getListOfTaxAuthorityBean`, so the preload property has no effect there.

Here is a concrete example with ids 1 and 2 in the table and a 60 second interval, looking up 1, 2, 10 and then 10 again within the interval. Under the present lines this costs four queries, one each for 1 and 2 and two for 10. Each lookup of 10 also logs a NullPointerException at error level, and the final answers are the bean for 1, the bean for 2, null and null.

Under the new lines with `allTaxAuthoritySql` configured, the first lookup triggers one query that loads ids 1 and 2. The remaining three lookups are answered from the map, 10 comes back null twice, and nothing is logged at error level. Without the property, the same sequence behaves exactly as it does today.

The comments need two touch-ups. The javadoc of `cacheTaxAuthorityId` and the comment about every id being read again get a sentence about the preload case, and the new property gets a getter and setter next to `taxAuthoritySql`, in the same style.

A test should pin down several things: that with the preload configured, lookups for existing ids return the right rounding code and digit quantity; that an unknown id returns null; that a broken preload statement still lets per-id lookups succeed; and that the existing tests without the property keep passing unchanged. Counting statements is probably easiest with a wrapping `DataSource` in the test, which still has to be checked against how the current test sets up its database.

@@ -29,7 +29,9 @@
    private DataSource dataSource;
    int refreshInterval;
    private String taxAuthoritySql;
+   private String allTaxAuthoritySql;
    private long lastTimeRefreshed = 0;
+   private boolean allTaxAuthoritiesLoaded = false;
    private Map<BigDecimal, TaxAuthorityBean> cachedTaxAuthority = new HashMap<BigDecimal, TaxAuthorityBean>();
    private JdbcTemplate jdbcTemplate;
 
@@ -79,6 +81,8 @@
    /**
     * this loads the cache for the taxAuthorityId passed in.
     * this will do nothing if the cache was refreshed recently.
+    * When allTaxAuthoritySql is set, every tax authority is loaded at once
+    * on refresh and ids missing from that load are not queried again.
     * 
     * @param taxAuthorityId
     */
@@ -88,12 +92,18 @@
       synchronized (cachedTaxAuthority)
       {
          // Once the interval has passed every id is read again, not only this one.
+         // With allTaxAuthoritySql set they are all read in one query.
          if (timeRightNow > (lastTimeRefreshed + refreshInterval))
          {
             cachedTaxAuthority.clear();
+            allTaxAuthoritiesLoaded = false;
             lastTimeRefreshed = timeRightNow;
-         }
-         if (!cachedTaxAuthority.containsKey(taxAuthorityId))
+            if (isPreloadEnabled())
+            {
+               loadAllTaxAuthorities();
+            }
+         }
+         if (!allTaxAuthoritiesLoaded && !cachedTaxAuthority.containsKey(taxAuthorityId))
          {
             setTaxAuthorityCache(taxAuthorityId);
          }
@@ -121,6 +131,42 @@
    }
 
    /**
+    * read every tax authority with allTaxAuthoritySql and put them all in
+    * the cache. If the query fails the cache is left empty and ids are read
+    * one at a time as before.
+    */
+   private void loadAllTaxAuthorities()
+   {
+      try
+      {
+         for (Map<String, Object> map : getListOfAllTaxAuthorityBeans())
+         {
+            TaxAuthorityBean taxAuthority = toTaxAuthorityBean(map);
+            if (!cachedTaxAuthority.containsKey(taxAuthority.getTaxAuthorityId()))
+            {
+               cachedTaxAuthority.put(taxAuthority.getTaxAuthorityId(), taxAuthority);
+            }
+         }
+         allTaxAuthoritiesLoaded = true;
+         logger.debug("cachedTaxAuthority=" + cachedTaxAuthority);
+      }
+      catch (Throwable e)
+      {
+         cachedTaxAuthority.clear();
+         allTaxAuthoritiesLoaded = false;
+         logger.error(e, e);
+      }
+   }
+
+   /**
+    * @return true if a query for all tax authorities has been configured
+    */
+   private boolean isPreloadEnabled()
+   {
+      return (allTaxAuthoritySql != null && allTaxAuthoritySql.trim().length() > 0);
+   }
+
+   /**
     * do the actual query and return a list of the results.
     * 
     * @param taxAuthorityId 
@@ -128,12 +174,32 @@
     */
    private List<Map<String, Object>> getListOfTaxAuthorityBean(BigDecimal taxAuthorityId)
    {
+      return(getJdbcTemplate().queryForList(taxAuthoritySql, new Object[]
+      {taxAuthorityId}));
+   }
+
+   /**
+    * run allTaxAuthoritySql and return a list of every row.
+    * 
+    * @return
+    */
+   private List<Map<String, Object>> getListOfAllTaxAuthorityBeans()
+   {
+      return(getJdbcTemplate().queryForList(allTaxAuthoritySql));
+   }
+
+   /**
+    * create the JdbcTemplate on first use.
+    * 
+    * @return
+    */
+   private JdbcTemplate getJdbcTemplate()
+   {
       if(jdbcTemplate == null)
       {
          jdbcTemplate = new JdbcTemplate(dataSource);
       }
-      return(this.jdbcTemplate.queryForList(taxAuthoritySql, new Object[]
-      {taxAuthorityId}));
+      return jdbcTemplate;
    }
 
    /**
@@ -150,19 +216,30 @@
 
       for (Map<String, Object> map : list)
       {
-         TaxAuthorityBean tax = new TaxAuthorityBean();
-
-         tax.setRoundingCode(((BigDecimal) map.get("SC_RND")).intValue());
-         tax.setRoundingDigitQuantity((BigDecimal) map.get("QU_DGT_RND"));
-         tax.setTaxAuthorityId((BigDecimal) map.get("ID_ATHY_TX"));
-
-         ret.add(tax);
+         ret.add(toTaxAuthorityBean(map));
       }
 
       return (ret.size() > 0 ? ret.get(0) : null);
    }
 
    /**
+    * Convert one row of a tax authority query into a tax authority bean.
+    * 
+    * @param map
+    * @return
+    */
+   private TaxAuthorityBean toTaxAuthorityBean(Map<String, Object> map)
+   {
+      TaxAuthorityBean tax = new TaxAuthorityBean();
+
+      tax.setRoundingCode(((BigDecimal) map.get("SC_RND")).intValue());
+      tax.setRoundingDigitQuantity((BigDecimal) map.get("QU_DGT_RND"));
+      tax.setTaxAuthorityId((BigDecimal) map.get("ID_ATHY_TX"));
+
+      return tax;
+   }
+
+   /**
     * These are the getters and setters
     */
 
@@ -176,6 +253,16 @@
       this.taxAuthoritySql = taxAuthoritySql;
    }
 
+   /**
+    * Optional query without parameters that returns SC_RND, QU_DGT_RND and
+    * ID_ATHY_TX for every tax authority. When set, the cache is filled from
+    * it in one go each time the refresh interval expires.
+    */
+   public void setAllTaxAuthoritySql(String allTaxAuthoritySql)
+   {
+      this.allTaxAuthoritySql = allTaxAuthoritySql;
+   }
+
    public int getRefreshInterval()
    {
       return (refreshInterval / 1000);
@@ -186,6 +273,11 @@
       return (taxAuthoritySql);
    }
 
+   public String getAllTaxAuthoritySql()
+   {
+      return (allTaxAuthoritySql);
+   }
+
    public Map<BigDecimal, TaxAuthorityBean> getCachedTaxAuthority()
    {
       return cachedTaxAuthority;
